Trimming whitespace off an editor selection in extractSelectedElements gives wrong bounds in two cases. If only whitespace between two statements is selected, the first element comes after the last one. If the whitespace at an edge is the last or first child of its parent, that bound is lost. A blank selection should yield no elements, and other selections should yield their first and last non-blank leaves.

extractSelectedElements takes the leaf at selectionStart and the leaf at selectionEnd - 1, then moves start forward and end backward while they are blank. Nothing afterwards checks that the two bounds are still in order. When the selection holds only whitespace, start moves past it to the right and end moves past it to the left, so the function returns a reversed pair made of two leaves the user did not select. Code that expects a first and a last element probably does not check for that, so the right place to stop it is here.

Take a file containing "a()", two newlines and "b()", with offsets 3 to 5 selected, and the two calls being siblings around the whitespace. Both lookups find the same whitespace leaf. Today start becomes the leaf "b" at offset 5 and end becomes the closing parenthesis at offset 2, and that pair is returned. With an order check on the start offsets, 5 is greater than 2, so the result is a pair of nulls, which the function already returns when findElementAt finds no leaf.

The second weakness is in how the loops move. They use nextSibling and prevSibling, and descend only into a SwiftPsiElement. If a blank leaf is the last child of its parent, nextSibling is null and start is lost, even though selected code follows outside that parent. The same happens to end when the blank leaf is a first child. PsiTreeUtil.nextLeaf and prevLeaf climb out of the parent when siblings run out and always descend to a leaf, so for such a selection start becomes the first non-blank leaf after the whitespace instead of null. I prefer them to adding a climb to each loop by hand. The SwiftPsiElement checks then have no purpose here, and the import goes with them.

The loop for end also tests whether start is PsiWhiteSpace, which is clearly meant to be end. It rarely matters, because the text check beside it catches ordinary whitespace, but I put the blank test into one small private helper so that both loops ask the same question about their own element. For the order check I compare start offsets with <=, because a selection inside a single leaf gives the same element twice and must still be accepted. Comparing against the selection offsets instead would be more awkward, since a selection may begin in the middle of a leaf.

One result changes for callers beyond the reversed pair: a blank selection at the very beginning or end of the file can give one null and one element today, and will give two nulls. The return type already allows that. Tests should pin down whitespace between two statements, whitespace at both ends of the file, a selection with blank edges around real code, and a selection inside one leaf.

@@ -28,7 +28,6 @@
 import com.jetbrains.swift.psi.SwiftNameUtil
 import com.jetbrains.swift.psi.SwiftParameter
 import com.jetbrains.swift.psi.SwiftPatternInitializer
-import com.jetbrains.swift.psi.SwiftPsiElement
 import com.jetbrains.swift.psi.SwiftStatement
 import com.jetbrains.swift.psi.SwiftStatementOwner
 import com.jetbrains.swift.psi.SwiftTypeDeclaration
@@ -54,26 +53,27 @@
   var end: PsiElement? = file.findElementAt(selectionModel.selectionEnd - 1)
 
   if (start != null && end != null) {
-    // When the next sibling is a SwiftPsiElement, the loop descends to its deepest first leaf, so
-    // start stays a leaf that can be compared with getDeepestVisibleFirst later; running out of
-    // siblings leaves start null.
-    while (start != null && (start is PsiWhiteSpace || StringUtil.isEmptyOrSpaces(start.text))) {
-      start = start.nextSibling
-      if (start is SwiftPsiElement) {
-        start = PsiTreeUtil.getDeepestFirst(start)
-      }
-    }
-    while (end != null && (start is PsiWhiteSpace || StringUtil.isEmptyOrSpaces(end.text))) {
-      end = end.prevSibling
-      if (end is SwiftPsiElement) {
-        end = PsiTreeUtil.getDeepestLast(end)
-      }
-    }
-    return Pair(start, end)
-  }
-  // Reached when findElementAt finds no leaf at one of the two offsets.
+    // Moving leaf by leaf crosses parent boundaries, so a blank leaf at the edge of its parent does
+    // not end the search, and both bounds stay leaves that can be compared with
+    // getDeepestVisibleFirst and getDeepestVisibleLast later.
+    while (start != null && start.isBlankLeaf()) {
+      start = PsiTreeUtil.nextLeaf(start)
+    }
+    while (end != null && end.isBlankLeaf()) {
+      end = PsiTreeUtil.prevLeaf(end)
+    }
+    // In a whitespace-only selection the bounds move past each other or run off the file. Equal
+    // offsets are fine: the selection then lies within a single leaf.
+    if (start != null && end != null && start.textRange.startOffset <= end.textRange.startOffset) {
+      return Pair(start, end)
+    }
+  }
+  // Reached when findElementAt finds no leaf at one of the two offsets, or when the selection
+  // contains nothing but whitespace.
   return Pair(null, null)
 }
+
+private fun PsiElement.isBlankLeaf(): Boolean = this is PsiWhiteSpace || StringUtil.isEmptyOrSpaces(this.text)
 
 
 fun extractExpression(first: PsiElement, second: PsiElement): SwiftExpression? {
